The review screen keeps its whole draft only in fields, so anything that recreates the activity throws part of it away. That includes a rotation, or the system ending the process while the camera app is open. The uploaded photos vanish from the grid and from the submit even though the server already has them. The path of the photo being taken is reset, so the picture the user just took is silently never uploaded. The choice, the three ratings, the text, the uploaded photos and the pending camera path should survive recreation, so the review that gets sent matches what the user entered.

The screen builds its review in memory. The good/neutral/bad radio, the three rating bars and the text box write into `comment` through their listeners. Each upload reply appends to `imageUrls` and `imagePaths`. The camera path lives in `photoPath`, which `takePhoto` sets before the camera opens and `onActivityResult` reads back under request code 2. None of this is written to the instance state. When the activity is recreated, every field starts over: `photoPath` is `""`, both lists are empty, and `comment` is a new object holding the defaults.

The camera case loses the most. Suppose the user taps the camera, and while the camera app is in front the system reclaims the process. On return a new activity is built and `onActivityResult(2, …)` runs on it. `photoPath` is `""` there, so the null check passes but `new File("").exists()` is false, and the branch quietly does nothing. The picture was written to disk, but it is never rotated, cached or uploaded, and the user gets no hint. If `photoPath` is kept across recreation, the same call finds the file, runs the rotate-and-save path and sends the `UploadPhotoRequest` exactly as it would without the interruption.

The photo lists fail in a second way. Say one upload has completed, so `imageUrls` holds one URL and `imagePaths` one display path, and then the user rotates the phone. The new activity builds `ImageAdapter` over an empty `imagePaths`, so the grid is empty. `onRightClick` then sends an `EvaluateRequest` with an empty URL list, although the server stored the photo. No view remembers these lists, so the framework cannot put them back. Only the activity can.

The widgets are less clear-cut. The EditText, the rating bars and the radio buttons have ids, so the framework will probably restore what they show. Whether their listeners re-fire then and carry the values into the new `comment` depends on widget internals I would rather not rely on. Even if they do, a rating bar the user never touched still relies on the `"5"` defaults set in `initView`, and those must stay. So I want the screen to save and restore the values it actually wrote, not guess them from the widgets.

That is why I route every write to the three ratings and the text through small write methods. Each one sets the matching `comment` field and keeps a copy in a draft field. The copies are exactly what `EvaluateRequest` would receive. For the bars that means the truncated whole number, for example `"3"` for a rating of 3.5, not the float the bar shows. The `comment` object is only written here, so I will not depend on reading it back. The text copy stays null until the user types. That lets a restore tell "never typed" apart from "typed and cleared", and an untouched box does not turn into an empty string. The score needs no copy of its own. Saving the checked radio id is enough, because checking that id again goes through `onCheckedChanged`, which already maps `radio0`/`radio1`/`radio2` to `"1"`/`"0"`/`"-1"`.

Saving happens in `onSaveInstanceState`. It stores the checked id, the three rating strings, the text copy, copies of both lists as string array lists, `photoPath`, and `photoUri` as a parcelable. I declare the override `public`. That compiles whether the base screen widened it or not, the same way this class already declares `onActivityResult` public. The lists are copied when saved, so later changes to the live lists cannot reach the saved ones.

Restoring happens at the end of `initView`, after all listeners are registered and the adapter exists, and before `showGoodInfo`. Order matters because restoring works partly through the listeners. `radioGroup.check` fires `onCheckedChanged`. `contentEdit.setText` fires the TextWatcher, which records the text. For the ratings I set the bar with `setRating` and then call the write method directly. That way `comment` gets the saved value even when the bar already shows it and fires no change. The defaults are still written first every time, so a fresh start behaves exactly as now. The restore only overrides the values a saved draft contains.

The `Bundle` handed to `initView` is probably the saved instance state passed on by the base screen's `onCreate`; that still has to be checked. The restore handles a null bundle, or one without this screen's keys, by doing nothing. The existing Robolectric setup builds the activity without saved state, so it sees the same defaults and the same gallery handling as today.

The two lists must stay aligned, because deletion removes index i from both. So I restore them only as a pair: both present and of equal size. Otherwise I leave both empty rather than risk a grid whose positions point at the wrong URLs. After refilling them I call `imageAdapter.setData(imagePaths)`, as the upload reply and the delete handler do.

For `photoPath`, `onActivityResult` case 1 can set it to null when scaling fails. I restore it only when a non-null value was saved, so it stays at its `""` default otherwise. Under case 2, `""` and null lead to the same outcome of no upload, so nothing changes there. `photoUri` is restored as saved, which may be null; today it is only ever cleared. The photo cache is untouched. Case 1 still removes whatever `photoPath` holds before replacing it, whether that value came from memory or from the saved state.

A radio id of `View.NO_ID` would clear the group if passed to `check`, and `onCheckedChanged` ignores that id. I skip it, although with `radio0` checked at start it should not happen. The rating strings come only from the write methods, so they are always whole numbers, and `Float.parseFloat` cannot fail on them. For the text I also move the cursor to the end after `setText`, so typing continues where the user left off.

I am not addressing an upload whose reply arrives during recreation. Where that reply lands depends on how `sendRequest` ties requests to the activity, which is a separate question. A submit made after the restore sends the restored lists, and that is the point of this change.

Several comments become incomplete. The class header gains a sentence that the draft survives recreation. The `photoPath` doc says why it is kept. The list doc says the two lists are saved together. The defaults comment notes that a saved draft replaces them. A short note under the camera case says where `photoPath` may have come from.

A test should build the activity, add a URL and path pair, set `photoPath` to an existing file, and pick the bad radio and a lower rating. It should then recreate through the saved state and assert three things: both lists come back equal and aligned, `photoPath` survives, and `onActivityResult(2, …)` on the recreated screen reaches the upload. A second case should save lists of unequal size and confirm that both come back empty.

@@ -5,7 +5,10 @@
  * whatever the comment holds at that moment along with the uploaded image URLs. Photos come from
  * the gallery or the camera through onActivityResult and are uploaded; each upload reply adds a
  * URL and a display path to two parallel lists. On a successful submit the screen returns
- * OrderDetail.RESULT_CHANGED and closes.
+ * OrderDetail.RESULT_CHANGED and closes. The draft (the choice, the ratings, the text, the uploaded
+ * photos and the path of a photo the camera is still writing) is saved with the instance state and
+ * put back when the screen is recreated, so a rotation or the system ending the process while the
+ * camera is open does not lose it.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -50,7 +53,8 @@
 	RadioGroup radioGroup;
 	/**
 	 * Path of the image being handled: set by takePhoto before the camera opens and read back in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the instance state, because the camera may outlive this screen
+	 * and its result then arrives at a recreated one.
 	 */
 	public String photoPath = "";
 	public Uri photoUri;
@@ -63,13 +67,35 @@
 
 	/**
 	 * imageUrls and imagePaths are added to and removed from together, so index i in one matches
-	 * index i in the other; the grid shows the paths and the submit sends the URLs.
+	 * index i in the other; the grid shows the paths and the submit sends the URLs. Both are saved
+	 * and restored together with the instance state, never one without the other.
 	 */
 	List<String> imageUrls = new ArrayList<String>();
 	List<String> imagePaths = new ArrayList<String>();// 图片列表显示用的数据源
 
 	Good good = new Good();
 	Good.Comment comment = new Good.Comment();
+
+	/**
+	 * The values last written into comment for the three ratings and the text, kept so they can be
+	 * saved with the instance state. They change only through the write methods below; draftContent
+	 * stays null until the user types.
+	 */
+	String draftShsd;
+	String draftSpzl;
+	String draftZjb;
+	String draftContent;
+
+	// Keys of the draft in the saved instance state.
+	static final String STATE_CHECKED = "evaluate_checked";
+	static final String STATE_SHSD = "evaluate_shsd";
+	static final String STATE_SPZL = "evaluate_spzl";
+	static final String STATE_ZJB = "evaluate_zjb";
+	static final String STATE_CONTENT = "evaluate_content";
+	static final String STATE_IMAGE_URLS = "evaluate_image_urls";
+	static final String STATE_IMAGE_PATHS = "evaluate_image_paths";
+	static final String STATE_PHOTO_PATH = "evaluate_photo_path";
+	static final String STATE_PHOTO_URI = "evaluate_photo_uri";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -81,12 +107,13 @@
 
 		good = (Good) getIntent().getExtras().get(Good.class.getSimpleName());
 
-		// Defaults before any input: score 1 (good) and 5 for each of the three ratings.
+		// Defaults before any input: score 1 (good) and 5 for each of the three ratings. A saved
+		// draft replaces them at the end of initView.
 		comment.setScore("1");
 
-		comment.setShsd("5");
-		comment.setSpzl("5");
-		comment.setZjb("5");
+		writeShsd("5");
+		writeSpzl("5");
+		writeZjb("5");
 		comment.setGood_id(good.getId());
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -116,7 +143,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				comment.setNcontent(contentEdit.getText().toString());
+				writeContent(contentEdit.getText().toString());
 			}
 		});
 
@@ -126,7 +153,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The rating is cut to a whole number, so 3.5 is sent as "3"; the other two bars
 				// do the same.
-				comment.setShsd(String.valueOf((int) rating));
+				writeShsd(String.valueOf((int) rating));
 			}
 		});
 
@@ -135,7 +162,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-				comment.setSpzl(String.valueOf((int) rating));
+				writeSpzl(String.valueOf((int) rating));
 			}
 		});
 
@@ -143,9 +170,12 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				comment.setZjb(String.valueOf((int) rating));
+				writeZjb(String.valueOf((int) rating));
 			}
 		});
+
+		// Puts back a draft saved before the screen was recreated; without one nothing changes.
+		restoreDraft(bundle);
 
 		showGoodInfo();
 	}
@@ -189,6 +219,98 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_order_evaluate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, radioGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_SHSD, draftShsd);
+		outState.putString(STATE_SPZL, draftSpzl);
+		outState.putString(STATE_ZJB, draftZjb);
+		outState.putString(STATE_CONTENT, draftContent);
+		// Copies, so the saved lists do not follow later changes to the live ones.
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Puts a draft saved by onSaveInstanceState back into the widgets, comment and the two image
+	 * lists. Does nothing when state is null or holds no draft of this screen.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CHECKED)) {
+			return;
+		}
+
+		// Checking the saved button goes through onCheckedChanged, which sets the score.
+		int checkedId = state.getInt(STATE_CHECKED, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			radioGroup.check(checkedId);
+		}
+
+		// The bar shows the saved value and comment gets it even if the bar reports no change.
+		String shsd = state.getString(STATE_SHSD);
+		if (shsd != null) {
+			ratingShsd.setRating(Float.parseFloat(shsd));
+			writeShsd(shsd);
+		}
+		String spzl = state.getString(STATE_SPZL);
+		if (spzl != null) {
+			ratingSpzl.setRating(Float.parseFloat(spzl));
+			writeSpzl(spzl);
+		}
+		String zjb = state.getString(STATE_ZJB);
+		if (zjb != null) {
+			ratingZjb.setRating(Float.parseFloat(zjb));
+			writeZjb(zjb);
+		}
+
+		// setText goes through the TextWatcher, which writes the text into comment.
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+
+		// The lists are only taken back as a pair of the same size, so their indexes stay aligned.
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (urls != null && paths != null && urls.size() == paths.size()) {
+			imageUrls.clear();
+			imageUrls.addAll(urls);
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+			imageAdapter.setData(imagePaths);
+		}
+
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+	}
+
+	private void writeShsd(String value) {
+		draftShsd = value;
+		comment.setShsd(value);
+	}
+
+	private void writeSpzl(String value) {
+		draftSpzl = value;
+		comment.setSpzl(value);
+	}
+
+	private void writeZjb(String value) {
+		draftZjb = value;
+		comment.setZjb(value);
+	}
+
+	private void writeContent(String value) {
+		draftContent = value;
+		comment.setNcontent(value);
 	}
 
 	@Override
@@ -285,6 +407,8 @@
 			break;
 
 		case 2:// 拍照
+			// photoPath may come from the saved state when the screen was recreated while the
+			// camera was open.
 
 			if (photoPath != null)
 				if (new File(photoPath).exists()) {
